LabelLayoutController picks its layout, line renderer and positioner when a host is attached. If a host is attached again without disposeResources in between, the earlier layout and line renderer are overwritten and never released; calling one of the public use…Layout methods directly does the same. Switching must release what was installed before. The choice itself is buried in nested branches mixed with the building of objects, so please make it readable as a plain decision. Every host must still get the same combination as today, and an ordinal outside the known cases must still leave the current one alone.

I start from what an attach does today. onHostAttached reads getMaxLabelCount and isEmpty, turns the count into an ordinal, and walks a switch whose cases each branch on the empty flag; case 4 branches a second time on isFlipped. Every leaf calls one of useTopLayout, useLeftLayout, useCenterLayout or useBottomLayout, and each of those builds a fresh layout and a fresh line renderer and writes them, with one of the shared positioners, straight into the fields.

The trouble is in those writes. They assume the fields are empty, and nothing enforces that. disposeResources hands both layout and lineRenderer to release before setting them to null, so the class clearly regards them as things to be let go of. A second attach without that call replaces the references, and by the time disposeResources finally runs it sees only the latest pair. The earlier pair is dropped without ever reaching release.

Take a concrete sequence. The first host gives ordinal 0 and isEmpty true, so the controller holds a VerticalLabelLayout, a LeftAlignedLabels and LEFT_POSITIONER. Then a host with ordinal 2 and isEmpty false is attached. Under the present lines the fields become a HorizontalLabelLayout, a BottomAlignedLabels and BOTTOM_POSITIONER, and the vertical layout and its renderer are simply forgotten. Under the new lines the fields end up with the same kinds of object, but the first pair goes through release before the second takes its place.

The four use methods are public, so the same leak is open to anyone who calls two of them in a row. That tells me where the fix belongs. If I released the old pair only at the top of onHostAttached, direct calls would still leak. I want one private step that every one of the four goes through, and that step is installTrio: it takes the new layout, renderer and positioner, clears out whatever is installed, and assigns the three fields.

For the clearing I reuse disposeResources instead of writing a second teardown. It already releases the layout, then the renderer, and sets all three fields to null, which is exactly the state I want before assigning. The class is final, so no subclass can give that call a different meaning. I make the call only when layout is not null, so a first attach, or an attach after a proper disposal, does not start passing null to release where it passes nothing today.

Order matters a little here. The new objects are constructed as arguments to installTrio, so they exist before the old ones are released. If a constructor throws, the controller keeps its previous complete trio. Today a failure in the renderer's constructor would leave a new layout beside an old renderer and positioner, because the fields are assigned one at a time between constructions.

Next is the selection. It is twelve leaves spread over nested branches, and each leaf has a side effect that now also includes a teardown. I would rather decide first and act afterwards. A small private enum, Placement, names the four outcomes, and placementFor maps a host to one of them without touching the controller's state. onHostAttached then turns that answer into one call of the matching use method.

Written that way, the rule becomes short. Ordinal 0 gives LEFT when the host is empty and CENTER otherwise, and ordinal 1 is the reverse. Ordinal 2 gives TOP or BOTTOM, and ordinal 3 the reverse of that. Case 4 turns out not to be a rule of its own: flipped, it gives BOTTOM when empty and TOP otherwise, exactly as ordinal 3 does; not flipped, it gives LEFT or CENTER, exactly as ordinal 0 does. The nested form hides this, and the comment is a good place to state it.

I check case 4 against an example because I turn its branches inside out. With ordinal 4, isEmpty false and isFlipped true, the present lines reach the outer else and then useTopLayout. The new lines test isFlipped first and return TOP for a host that is not empty, which leads to useTopLayout again. With isFlipped false and isEmpty true, both forms arrive at useLeftLayout. The host is still asked for its count, then for isEmpty, and for isFlipped only in case 4.

Ordinals outside 0 to 4 need care now that switching tears something down. Today the switch has no default, so such a host leaves the fields as they are. placementFor returns null for it and onHostAttached returns before calling any use method, so an installed trio is neither released nor replaced. If nothing is installed, nothing gets installed, the same as now. Choosing a fallback layout for unknown ordinals would be a change in behaviour nobody asks for, so I leave it out.

I consider skipping the rebuild when a second attach resolves to the same placement, and decide against it. Today every attach yields a new layout and renderer, and these objects probably carry measurements or labels that belong to the previous host. Keeping the pair could let that state show up under the new host. So a repeated attach with the same answer still builds fresh objects, and the only difference is that the earlier ones are released.

A caller can notice one thing: code that keeps its own reference to the old layout or lineRenderer across a switch now holds a released object. The fields are public, so this is possible, though it is probably not something anyone relies on. ChartBase holds the controller as primaryAxisPainter and calls renderTo and onFinished on it, and both signatures stay as they are. What still has to be checked is that release accepts a pair that onFinished has already dealt with, since an attach could now follow that call.

Comments need attention too. The header says the trio is chosen once in onHostAttached, which is misleading when a second attach chooses again; it should say that an earlier trio is released first. The description of the layout pairings stays correct, but it should mention that each method replaces what was installed. A short note on the fields and one in disposeResources make the shared teardown easy to find.

A test should pin the full decision table: both values of isEmpty for ordinals 0 to 3, and all four flag combinations for ordinal 4, checking the classes of layout and lineRenderer and the identity of positioner. A second test should attach twice with different placements and confirm that the first pair is released exactly once and the second not at all, and then repeat it with equal placements and with two direct use calls. A last one should attach a known ordinal followed by an unknown one and confirm that the very same three objects remain in place.

@@ -1,8 +1,9 @@
 /*
  * Selects and owns a matching label layout, line renderer and positioner for the attached axis,
- * then renders lines and labels into two separate bounds. The trio is chosen once in
- * onHostAttached. disposeResources releases it and sets the fields to null, so rendering needs a
- * new attach first.
+ * then renders lines and labels into two separate bounds. The trio is chosen on every
+ * onHostAttached, and a trio left from an earlier attach is released before the new one takes its
+ * place. disposeResources releases it and sets the fields to null, so rendering needs a new
+ * attach first.
  */
 package app.axis.label;
 
@@ -20,6 +21,11 @@
 
 public final class LabelLayoutController extends LabelSeriesBase implements Renderable {
 
+	/** The outcome of the selection. Each value has one matching use method. */
+	private enum Placement {
+		LEFT, CENTER, TOP, BOTTOM
+	}
+
 	/**
 	 * The positioners are static and shared by every controller, while the layouts and line
 	 * renderers are created anew for each selection.
@@ -32,6 +38,7 @@
 	public final Rect bounds2 = new Rect();
 	public final DelegatingCanvas delegate = new DelegatingCanvas();
 
+	/** The installed trio. The three fields are set together and cleared together. */
 	public PairPositioner positioner;
 	public LabelLayoutBase layout;
 	public BaseLineRenderer lineRenderer;
@@ -45,89 +52,88 @@
 
 	@Override
 	public void onHostAttached(AxisLabelHost host) {
-		final int maxLabels = host.getMaxLabelCount();
-		final boolean center = host.isEmpty();
-		// The ordinal of getMaxLabelCount picks the case and isEmpty swaps the pair. Case 0 gives
-		// left when empty and center otherwise, case 1 the reverse, case 2 top or bottom, and case
-		// 3 bottom or top. Case 4 also checks isFlipped. Other ordinals leave the fields
-		// unchanged.
-		switch (EnumOrdinals.ordinal(maxLabels)) {
-			case 0:
-				if (center) {
-					useLeftLayout();
-				} else {
-					useCenterLayout();
-				}
+		final Placement placement = placementFor(host);
+		if (placement == null) {
+			return;
+		}
+		switch (placement) {
+			case LEFT:
+				useLeftLayout();
 				break;
-			case 1:
-				if (center) {
-					useCenterLayout();
-				} else {
-					useLeftLayout();
-				}
+			case CENTER:
+				useCenterLayout();
 				break;
-			case 2:
-				if (center) {
-					useTopLayout();
-				} else {
-					useBottomLayout();
-				}
+			case TOP:
+				useTopLayout();
 				break;
-			case 3:
-				if (center) {
-					useBottomLayout();
-				} else {
-					useTopLayout();
-				}
-				break;
-			case 4:
-				if (center) {
-					if (host.isFlipped()) {
-						useBottomLayout();
-					} else {
-						useLeftLayout();
-					}
-				} else {
-					if (host.isFlipped()) {
-						useTopLayout();
-					} else {
-						useCenterLayout();
-					}
-				}
+			case BOTTOM:
+				useBottomLayout();
 				break;
 		}
 	}
 
 	/**
+	 * The ordinal of getMaxLabelCount picks the pair and isEmpty picks the side within it. Case 4
+	 * acts like case 3 when the host is flipped and like case 0 otherwise. Other ordinals give
+	 * null, which leaves the installed trio unchanged.
+	 */
+	private static Placement placementFor(AxisLabelHost host) {
+		final int maxLabels = host.getMaxLabelCount();
+		final boolean empty = host.isEmpty();
+		switch (EnumOrdinals.ordinal(maxLabels)) {
+			case 0:
+				return empty ? Placement.LEFT : Placement.CENTER;
+			case 1:
+				return empty ? Placement.CENTER : Placement.LEFT;
+			case 2:
+				return empty ? Placement.TOP : Placement.BOTTOM;
+			case 3:
+				return empty ? Placement.BOTTOM : Placement.TOP;
+			case 4:
+				if (host.isFlipped()) {
+					return empty ? Placement.BOTTOM : Placement.TOP;
+				}
+				return empty ? Placement.LEFT : Placement.CENTER;
+			default:
+				return null;
+		}
+	}
+
+	/** Releases the trio that is still installed, if any, and puts the new one in its place. */
+	private void installTrio(LabelLayoutBase newLayout, BaseLineRenderer newLineRenderer,
+			PairPositioner newPositioner) {
+		if (layout != null) {
+			disposeResources();
+		}
+		layout = newLayout;
+		lineRenderer = newLineRenderer;
+		positioner = newPositioner;
+	}
+
+	/**
 	 * The top and bottom layouts pair a horizontal label layout with vertical-line renderers. The
-	 * left and center layouts pair a vertical layout with horizontal-line renderers.
+	 * left and center layouts pair a vertical layout with horizontal-line renderers. Each method
+	 * releases the trio that was installed before it.
 	 */
 	public void useTopLayout() {
-		layout = new HorizontalLabelLayout();
-		lineRenderer = new TopAlignedLabels();
-		positioner = TOP_POSITIONER;
+		installTrio(new HorizontalLabelLayout(), new TopAlignedLabels(), TOP_POSITIONER);
 	}
 
 	public void useLeftLayout() {
-		layout = new VerticalLabelLayout();
-		lineRenderer = new LeftAlignedLabels();
-		positioner = LEFT_POSITIONER;
+		installTrio(new VerticalLabelLayout(), new LeftAlignedLabels(), LEFT_POSITIONER);
 	}
 
 	public void useCenterLayout() {
-		layout = new VerticalLabelLayout();
-		lineRenderer = new CenteredLabels();
-		positioner = CENTER_POSITIONER;
+		installTrio(new VerticalLabelLayout(), new CenteredLabels(), CENTER_POSITIONER);
 	}
 
 	public void useBottomLayout() {
-		layout = new HorizontalLabelLayout();
-		lineRenderer = new BottomAlignedLabels();
-		positioner = BOTTOM_POSITIONER;
+		installTrio(new HorizontalLabelLayout(), new BottomAlignedLabels(), BOTTOM_POSITIONER);
 	}
 
 	@Override
 	public void disposeResources() {
+		// Also runs from installTrio, when a new trio replaces one that is still installed.
 		release(layout);
 		release(lineRenderer);
 		layout = null;
